If building the request JSON fails in any of the invoice presenter's four actions, the exception is printed and the code carries on anyway. It encrypts whatever partial object it has and sends it, so the server gets a call with no action, uid or qid. The user then waits on a request that can only fail, or that does the wrong thing. A request that cannot be built should never be sent. The action should end its loading state right away and handle the failure the same way it already handles server errors for that action.

All four public actions in this presenter follow the same pattern. They call startLoading (loadOrders only when count is 0), fill a JSONObject inside a try block, catch JSONException and only call printStackTrace, then encrypt jsonObject.toString() and subscribe. The catch block lets execution fall through to the encryption and network call as if nothing had happened. Whatever keys made it into the object before the throw are the whole request.

Since put runs in a fixed order, how much survives depends on where the throw happens. If the uid put throws in loadCards, the object holds only the action, and the server is asked for a giving list without a user. If the qid put throws in loadOrders, the request names the user but not the company. If the url put throws in uploadImageUrl, the upload request carries no image at all. The server's answer to such a request is out of this presenter's control. At best it is an error; at worst it is a result for the wrong scope.

With org.json, put throws JSONException for a null name or a non-finite number. The names here are literals, so in practice only the values matter. The values come from view.getUserUid(), view.getCompanyId() and the caller's url. They are probably strings, so the failure is rare. But the catch exists precisely because the API can throw, and its current recovery path is wrong. It is a real hole in the logic, not a hypothetical one.

Take a concrete case to see the difference. Suppose the uid put in loadCards throws. Today, the trace is printed, json becomes the encryption of an object holding only the action, getCardList is called with ApiConfig.appKey and that text, and the spinner stays up until the server answers. Afterwards, the trace is still printed, but stopLoading runs at once and the exception's message goes to showToast. The method returns before UrlEncryptor.encrypt or model.getCardList is ever reached. For a normal build where no put throws, the catch is never entered and the flow is exactly as before.

The fix belongs in each catch block. It should end the loading state, report the failure the way that action already reports errors, and return. I considered moving the encryption and subscription inside the try so that they simply never run after a throw. That would re-indent most of each method. It would also put the network call inside a block whose only purpose is JSON handling, which reads worse than an early return.

I also considered a shared helper that builds and encrypts the request and returns null on failure. The four methods differ in their keys, and they differ in how they report errors. A helper would need either a map of extra keys or a callback for the failure path. For four short catch blocks that is more machinery than the problem calls for, so I keep the fix local to each method.

How each action reports the failure should follow its existing onError. That keeps the class's stated error policy intact. loadCards and loadInvoices call stopLoading and then showToast(errorMsg) on server errors. Their catch blocks do the same, using e.getMessage() in place of the server's message. loadOrders and uploadImageUrl deliberately keep failures silent and only call stopLoading, and their catch blocks copy that. This way the header's sentence about cards and invoices toasting while orders and uploads stay quiet remains true.

loadOrders needs a second look because of count. It only calls startLoading when count is 0. Its onError and onComplete still call stopLoading no matter what count is, and the method's doc comment says so. I make the abort path match: it calls stopLoading unconditionally too. Guarding it with count == 0 would make this one path behave differently from the subscriber callbacks for the same call. Whether stopLoading should run for count 1 or more is a separate question, and this change is not about it. The doc comment currently lists onError and onComplete as the places that still stop loading, so I extend it to name a request that cannot be built as well.

The file header describes the flow as put, encrypt, send, subscribe, with no exceptions. Once a failed build stops before sending, that description is incomplete, so it gains a sentence. The sentence says nothing is sent when the JSON object cannot be built, and that the action then ends its loading state and treats the failure like its server errors. The other comments stay true. uploadImageUrl still sends url unchanged when the build succeeds, and the comments about the extractor are untouched.

One edge case: JSONException's message could in principle be null, which would put null into showToast for cards or invoices. showToast already takes whatever errorMsg the subscriber passes on, so I treat it the same way rather than inventing a fallback text. printStackTrace stays in every catch block, so nothing is lost from logs.

No caller has to change. CardActivity calls loadCards, UserFrgment calls uploadImageUrl with its base64 image, and both construct the presenter in the usual way. Their signatures and their success paths are untouched. The request format, the action names from Constants and the keys uid, qid and url all stay as they are, so the server sees exactly the same traffic whenever a request is built correctly.

A test should pin down the abort path with a view stub whose getUserUid or getCompanyId causes put to throw. It should check that the model's getCardList, getInvoiceList, getOrderList or getImageUrl is never invoked, and that stopLoading is called exactly once. For cards and invoices it should also check that showToast receives the exception's message; for orders and uploads, that showToast is not called. A second case with ordinary string ids should confirm that the request still reaches the model and the callbacks behave as before.

@@ -4,7 +4,9 @@
  * encrypts the text with the secret key, sends it with the app key through the account model, and
  * subscribes with a callback that feeds the view. The three list loads unwrap the server result
  * into a list, while the upload keeps the raw result to read its image url. Card and invoice
- * errors are shown as a toast; order and upload errors only clear the loading state.
+ * errors are shown as a toast; order and upload errors only clear the loading state. If the JSON
+ * object cannot be built, nothing is sent: the action ends its loading state and treats the
+ * failure the same way it treats its server errors.
  */
 package com.peltenor.nsrservicecenter.mvp.account.presenter;
 
@@ -54,6 +56,10 @@
             jsonObject.put("uid", view.getUserUid());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partial object would still be encrypted and sent, so stop here instead.
+            view.stopLoading();
+            view.showToast(e.getMessage());
+            return;
         }
         String json = UrlEncryptor.encrypt(jsonObject.toString(), ApiConfig.secretKey);
 
@@ -88,6 +94,9 @@
             jsonObject.put("uid", view.getUserUid());
         } catch (JSONException e) {
             e.printStackTrace();
+            view.stopLoading();
+            view.showToast(e.getMessage());
+            return;
         }
         String json = UrlEncryptor.encrypt(jsonObject.toString(), ApiConfig.secretKey);
         Observable<List<FpBean>> observable = model.getInvoiceList(ApiConfig.appKey, json)
@@ -113,8 +122,8 @@
 
     /**
      * count affects only the loading state and is never sent to the server. With count 0 the
-     * spinner starts; with count 1 or more it does not, yet onError and onComplete still call
-     * stopLoading in both cases.
+     * spinner starts; with count 1 or more it does not, yet onError, onComplete and a request
+     * that cannot be built still call stopLoading in both cases.
      */
     public void loadOrders(int count) {
         if (count == 0) {
@@ -130,6 +139,9 @@
             jsonObject.put("qid", view.getCompanyId());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Silent like this call's server errors; only the loading state is cleared.
+            view.stopLoading();
+            return;
         }
         String json = UrlEncryptor.encrypt(jsonObject.toString(), ApiConfig.secretKey);
 
@@ -168,6 +180,8 @@
             jsonObject.put("url", url);
         } catch (JSONException e) {
             e.printStackTrace();
+            view.stopLoading();
+            return;
         }
         String json = UrlEncryptor.encrypt(jsonObject.toString(), ApiConfig.secretKey);
 
